A road map step type only offers its name and its ordinal. Code that draws a road map has to know whether an entry starts a main step, finishes one or merely sits inside one, and today it can only find out by comparing against hand-picked groups of constants. Those groups get repeated in each renderer and can drift apart, and a new step type would silently be missing from them. Please let each step type answer these questions itself. Existing names, ordinals, identity comparisons and iteration order must stay as they are, and the renderers are not part of this work.

The class is a closed set of five constants, and each one is built from a string and a byte taken from Ordinals. Those two values are all that an instance holds, so the only questions it can answer are what it is called and which number it has. Nothing in it expresses how a type relates to the main step it belongs to, although the names ROUNDTRIPSTART, ROUNDTRIPEND and ROUNDTRIPCLOSED plainly imply such a relation.

The missing knowledge ends up with the callers. The ie5 and nn7 road map renderers both test for STANDARDSTEP, ROUNDTRIPCLOSED or ROUNDTRIPSTART in one place and for ROUNDTRIPEND, STANDARDSTEP or ROUNDTRIPCLOSED in another, each spelling the groups out constant by constant. I read the first group as the types at which a main step begins and the second as the types at which one ends. That reading is an inference from the names, but it explains why STANDARDSTEP and ROUNDTRIPCLOSED belong to both groups and SUBSTEP to neither.

So the real gap is that membership in these two groups is a property of the type, yet it is not recorded on the type. If a sixth constant appears, a chain of identity comparisons still compiles and simply answers false for it, and nobody is told that a decision is due. I want that decision to be made where the constant is declared, because that is the place someone adding a type is certain to be working in.

The two facts are independent, which gives four combinations, and three distinct shapes plus the neutral one do occur: both, opening only, closing only and none. I record this as one small byte per constant, with OPENS as 1, CLOSES as 2 and BOTH as the two combined. A nested Boundary class holds these values, in the same manner as Ordinals holds its bytes, but private, because callers should ask a question and not decode bits.

Two plain booleans in the constructor would carry the same information. I decide against them because a declaration ending in true, false tells the reader nothing about which flag is which, and swapping them would turn a start into an end without any complaint from the compiler. Boundary.OPENS next to ROUNDTRIPSTART can be checked at a glance, and that readability is most of the value here.

I also consider computing the answers from the ordinal, or comparing against the constants inside the new methods. A rule on the ordinal would give the numbering a second meaning that it should not have. Comparing inside the methods would move the lists into one place, which is an improvement, but a new constant could still be forgotten there and would quietly count as lying inside a main step. A required constructor argument cannot be forgotten, since the declaration does not compile without it.

Three queries follow from the byte. opensMainStep tests the OPENS bit, closesMainStep tests the CLOSES bit, and isWithinMainStep is true when neither is set. The third could be written by a caller as two negations, but an inner entry is a case of its own for drawing, and the renderers already single out SUBSTEP, so giving it a name is worthwhile. They are instance methods beside ordinalValue, so they read naturally on the value a renderer already has in hand.

Take ROUNDTRIPSTART. Under the present lines it can return its name and its ordinal, and a caller who wants to know whether a main step begins there must already have it on a list. Under the new lines its boundary is 1, so opensMainStep computes 1 & 1 and returns true, closesMainStep computes 1 & 2 and returns false, and isWithinMainStep is false as well. STANDARDSTEP carries 3, so both of the first two return true, which fits an entry that is a complete main step on its own.

SUBSTEP is the other instructive case. Its ordinal stays 4 and its name stays the same, and its boundary is 0, so the first two queries return false and isWithinMainStep returns true. The class does not check that a substep is really surrounded by a start and an end. That depends on the sequence of entries in a particular road map, which a single type cannot know, so the comment on that query speaks only of the type.

Initialisation order deserves a moment, because the constants are created while the class is still being initialised. The Boundary values are constant expressions, like the bytes in Ordinals, so the compiler puts them directly into the constructor calls and no half-initialised state can be observed. OPENS | CLOSES has type int, but as a constant that fits in a byte it needs no cast.

For existing callers nothing moves. The constructor is private, so its extra parameter is invisible outside, and the five constants keep their names, strings and ordinals, which means identity comparisons and switches on ordinalValue behave as before. One difference matters for anyone who adopts the queries later: comparing a null reference with a constant yields false, while calling a method on it throws. The renderers already call ordinalValue on the step type, so this is probably no obstacle, but it should be checked at each place that is converted.

A test should pin the full table, all three answers for each of the five constants, because the table is the substance of the change. It is also worth asserting over iterateValues that isWithinMainStep is true exactly when the other two are false, so that a later constant is covered automatically. Finally, the comment above the array lists what a new constant needs, and it would be incomplete without the boundary, so I extend it, and I add a short explanation to the header.

@@ -3,6 +3,10 @@
  * toString with a byte from Ordinals. A static block places every constant in valuesByIndex at the
  * slot equal to its ordinal; for example, SUBSTEP with ordinal 4 goes in slot 4. iterateValues
  * reads that array in slot order.
+ *
+ * Each constant also records where it stands relative to a main step of the road map: whether a
+ * main step begins at it, ends at it, both or neither. Renderers can ask for this instead of
+ * comparing against groups of constants.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -12,20 +16,21 @@
 public final class URRoadMapStepType
 {
   /**
-   * Sized to the five constants; a new constant needs a larger array, a slot in the static block
-   * and an Ordinals entry with the next byte.
+   * Sized to the five constants; a new constant needs a larger array, a slot in the static block,
+   * an Ordinals entry with the next byte and a Boundary value that says whether it opens or
+   * closes a main step.
    */
   private static URRoadMapStepType[] valuesByIndex = new URRoadMapStepType[5];
   public static final URRoadMapStepType STANDARDSTEP = 
-    new URRoadMapStepType("STANDARDSTEP", Ordinals.STANDARDSTEP);
+    new URRoadMapStepType("STANDARDSTEP", Ordinals.STANDARDSTEP, Boundary.BOTH);
   public static final URRoadMapStepType ROUNDTRIPCLOSED = 
-    new URRoadMapStepType("ROUNDTRIPCLOSED", Ordinals.ROUNDTRIPCLOSED);
+    new URRoadMapStepType("ROUNDTRIPCLOSED", Ordinals.ROUNDTRIPCLOSED, Boundary.BOTH);
   public static final URRoadMapStepType ROUNDTRIPSTART = 
-    new URRoadMapStepType("ROUNDTRIPSTART", Ordinals.ROUNDTRIPSTART);
+    new URRoadMapStepType("ROUNDTRIPSTART", Ordinals.ROUNDTRIPSTART, Boundary.OPENS);
   public static final URRoadMapStepType ROUNDTRIPEND = 
-    new URRoadMapStepType("ROUNDTRIPEND", Ordinals.ROUNDTRIPEND);
+    new URRoadMapStepType("ROUNDTRIPEND", Ordinals.ROUNDTRIPEND, Boundary.CLOSES);
   public static final URRoadMapStepType SUBSTEP = 
-    new URRoadMapStepType("SUBSTEP", Ordinals.SUBSTEP);
+    new URRoadMapStepType("SUBSTEP", Ordinals.SUBSTEP, Boundary.NONE);
   
   static
   {
@@ -34,6 +39,18 @@
     valuesByIndex[2] = ROUNDTRIPSTART;
     valuesByIndex[3] = ROUNDTRIPEND;
     valuesByIndex[4] = SUBSTEP;
+  }
+  
+  /**
+   * Says which ends of a main step fall on an entry of a given type. OPENS and CLOSES are single
+   * bits, so a type that is a complete main step on its own combines them as BOTH.
+   */
+  private static class Boundary
+  {
+    static final byte NONE = 0;
+    static final byte OPENS = 1;
+    static final byte CLOSES = 2;
+    static final byte BOTH = OPENS | CLOSES;
   }
   
   /**
@@ -54,10 +71,14 @@
   
   private final byte ordinalValue;
   
-  private URRoadMapStepType(String stringValue, byte ordinalValue)
+  /** One of the Boundary values. */
+  private final byte boundary;
+  
+  private URRoadMapStepType(String stringValue, byte ordinalValue, byte boundary)
   {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    this.boundary = boundary;
   }
   
   public String toString()
@@ -68,6 +89,33 @@
   public byte ordinalValue()
   {
     return ordinalValue;
+  }
+  
+  /**
+   * Tells whether a main step begins at an entry of this type. This holds for STANDARDSTEP,
+   * ROUNDTRIPCLOSED and ROUNDTRIPSTART.
+   */
+  public boolean opensMainStep()
+  {
+    return (boundary & Boundary.OPENS) != 0;
+  }
+  
+  /**
+   * Tells whether a main step ends at an entry of this type. This holds for STANDARDSTEP,
+   * ROUNDTRIPCLOSED and ROUNDTRIPEND.
+   */
+  public boolean closesMainStep()
+  {
+    return (boundary & Boundary.CLOSES) != 0;
+  }
+  
+  /**
+   * Tells whether this type neither opens nor closes a main step, which holds for SUBSTEP only.
+   * The answer concerns the type alone; the entries around it in a road map are not considered.
+   */
+  public boolean isWithinMainStep()
+  {
+    return boundary == Boundary.NONE;
   }
   
   public static Iterator iterateValues()
